The network error toast is spelled out separately in four spots of the client config code, with the same text and style each time. A wording or style change could easily miss one. The message should be defined in one place, with users seeing exactly what they see today.

When showError is true, four outcomes end in the same toast: onError, onFail, a sell-page URL with no activity to open it on, and a reply with no sell-page URL at all. Each builds it from scratch with the literal "网络错误，请稍后重试" and ToastStyle.DEFAULT. Nothing ties the copies together, so rewording the message or changing its style means finding all four, and missing one would leave the same kind of failure announced in two ways.

I want one private static method in ClientConfigHelper that shows this toast, called from all four spots. I considered passing showError into it so that it decides whether to show anything, but in the missing-activity branch the flag is already known to be true, and a show method that sometimes shows nothing reads worse at the call site. The conditions therefore stay where they are and only the toast itself moves. Having onError call onFail would need an invented code and would still leave the copies in saveClientConfig.

The calls inside the anonymous callback name the outer class, so they cannot be mistaken for something inherited from the callback type. The comment there says onError and onFail have no PatchProxy check. That remains true, and the new method has none either, since I have no method number to give it.

With showError true, onFail(500, "busy") shows the fixed text and ignores "busy"; afterwards it shows the same text through the shared method. With showError false, the same call shows nothing before and after. LaunchController passes false and PublishButtonController passes true, so both modes matter. A test should pin that each of the four outcomes gives exactly one toast with this text when the flag is true, that none appears when it is false, and that a sell-page URL with an activity present opens the page without a toast.

@@ -66,13 +66,13 @@
                 public void onError(@NonNull Throwable t) {
                     // Unlike the other callback methods, these two have no PatchProxy check.
                     if (showError) {
-                        ToastMaker.makeText("网络错误，请稍后重试", ToastStyle.DEFAULT).show();
+                        ClientConfigHelper.showErrorToast();
                     }
                 }
                 @Override
                 public void onFail(int code, @Nullable String message) {
                     if (showError) {
-                        ToastMaker.makeText("网络错误，请稍后重试", ToastStyle.DEFAULT).show();
+                        ClientConfigHelper.showErrorToast();
                     }
                 }
             });
@@ -128,14 +128,22 @@
                         if (resourceProvider.getActivity() != null) {
                             RouteHelper.fromUrl(resp.getBmSellPageUrl()).jumpWithContext(resourceProvider.getActivity());
                         } else {
-                            ToastMaker.makeText("网络错误，请稍后重试", ToastStyle.DEFAULT).show();
+                            showErrorToast();
                         }
                     }
                 } else if (showError) {
-                    ToastMaker.makeText("网络错误，请稍后重试", ToastStyle.DEFAULT).show();
+                    showErrorToast();
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the error toast shared by network errors, failed calls, a reply without a sell-page URL
+     * and a missing activity. It always shows the toast, so callers check showError first.
+     */
+    private static void showErrorToast() {
+        ToastMaker.makeText("网络错误，请稍后重试", ToastStyle.DEFAULT).show();
+    }
 }
